The transparent status bar helper always asks for dark icons, so a screen with dark content at the top, or one drawn in night mode, ends up with icons nobody can read. It also wipes any other system UI flags the window already carries, such as the one for dark navigation bar icons.

Let a screen say which icon tint it needs, base that on night mode if it wants, and change the tint later as the content behind the bar changes, including from a flow. Other system UI flags should survive. Calls without arguments must keep giving dark icons.

The helper setStatusBarTransparent does two jobs as one. It lets content draw under a transparent status bar, and it decides that the icons on that bar are dark. The second decision is fixed, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is part of the value it always writes. The comment there admits the assumption: dark icons stay visible on light content. On dark content they do not, and the function takes no parameter through which a screen could say so.

There is a second weakness in the same statement. It assigns decorView.systemUiVisibility outright, so whatever the window held before is lost. Suppose the window arrives with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set, which is 0x10. The present line writes 0x100, 0x400 and 0x2000 together, so the result is 0x2500 and the navigation bar icons lose their dark tint. That matters more once the tint can change repeatedly: a setter that rewrote the whole value each time would keep destroying unrelated flags, so reading the current value first has to be the rule throughout.

So I split the jobs. setStatusBarTransparent gets a darkIcons parameter that defaults to true, ORs the two layout flags into the current value, makes the bar transparent, and leaves the icon flag to a separate setStatusBarDarkIcons. That one touches exactly one bit: it sets the light status bar flag for dark icons and clears it for light ones. With the starting value 0x10, a call without arguments now gives 0x2510, and a call with false gives 0x510. From an empty starting value the call without arguments still gives 0x2500, the same as today.

The clearing branch is easy to overlook. If the new code only ORed flags, passing false after an earlier call with true would leave 0x2000 in place and the icons would stay dark. Before, plain assignment hid this kind of problem, since each call started from nothing. Now that existing flags are kept, the light case has to remove the bit explicitly, and it has to work both as the first call and as a later switch.

I considered making the default follow night mode, so that every screen improves without touching its call. I decide against it. A configuration in night mode does not prove that a screen draws dark content, and a screen that stays light would suddenly get light icons on a light background. Instead I add isNightModeActive, which reads the night bits of uiMode from the activity's own resources, and a screen whose content does follow night mode passes its negation. An undefined night setting counts as not night, which leads back to the dark icons used today. By default a change of night mode recreates the activity, so a value chosen during creation is chosen afresh; an activity that handles uiMode changes itself has to call the setter again.

For content that changes while the screen is open, such as a dark header scrolling away, a one-off parameter is not enough. registerFlowObserver already offers collection tied to the started state, so bindStatusBarDarkIcons just hands it a Flow of Boolean and applies each value. Writing a second lifecycle loop would duplicate rules that belong in one place. Its comment says collection starts again from the beginning when the activity returns, so a state-like flow reapplies its latest value at once, while a cold flow replays. Until the first value arrives, the tint stays whatever setStatusBarTransparent chose. Passing a lambda relies on FlowCollector being a functional interface, which it is in the coroutines versions where collect with a collector is ordinary public API.

I also think about moving to the platform's WindowInsetsController. It would need a version branch next to the old flags, and mixing the two for bar appearance risks one overriding the other. The layout flags here are legacy flags anyway, so I stay with systemUiVisibility for all of it and leave that migration as a separate decision.

For compatibility, the parameter has a default and the function carries JvmOverloads, so a Kotlin call with empty parentheses and a Java call with only the activity both keep compiling and still mean dark icons. The one difference such a caller can notice is that flags set earlier now survive. If some screen sets a flag and counts on this helper to erase it, it would behave differently; that is probably rare, but the callers are worth a check. The opening comment of the file speaks only of dark icons, so it needs to change too.

Tests should pin the flag arithmetic on the decor view: no arguments from an empty value, false from an empty value, true followed by false, and both with the navigation bar flag set beforehand and still there afterwards. One more should check that isNightModeActive is true only for UI_MODE_NIGHT_YES. For the flow, emitting true and then false on a started activity should end with the light status bar flag cleared, and a value emitted while stopped should apply only after the activity is started again.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for activities that make the status bar transparent with dark icons over
- * content drawn behind it, finish or start an activity with slide animations, build a contacts
- * insert intent, and collect a flow only while the activity is started.
+ * Extension helpers for activities that make the status bar transparent with dark or light icons
+ * over content drawn behind it, switch the icons as that content changes, finish or start an
+ * activity with slide animations, build a contacts insert intent, and collect a flow only while
+ * the activity is started.
  */
 @file:JvmName("ActivityExtensions")
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.provider.ContactsContract
 import android.view.View
@@ -23,17 +25,42 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-fun Activity.setStatusBarTransparent() {
+/**
+ * Draws the content behind a transparent status bar. Pass false for [darkIcons] when the content
+ * at the top of the screen is dark, or the negated [isNightModeActive] when it follows night mode.
+ */
+@JvmOverloads
+fun Activity.setStatusBarTransparent(darkIcons: Boolean = true) {
     window.apply {
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // The layout flags let content draw under the status bar, and LIGHT_STATUS_BAR gives the
-        // status bar icons a dark tint so they stay visible on light content.
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        // The layout flags let content draw under the status bar. They are added to the flags the
+        // window already has, so that choices such as the navigation bar tint are kept.
+        decorView.systemUiVisibility = (decorView.systemUiVisibility
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         statusBarColor = Color.TRANSPARENT
     }
+    setStatusBarDarkIcons(darkIcons)
+}
+
+/**
+ * Switches the status bar icons between a dark tint for light content and a light tint for dark
+ * content. All other system UI flags of the window stay as they are.
+ */
+fun Activity.setStatusBarDarkIcons(darkIcons: Boolean) {
+    val decorView = window.decorView
+    decorView.systemUiVisibility = if (darkIcons) {
+        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
+
+/** Tells whether the resources of this activity are currently resolved for night mode. */
+fun Activity.isNightModeActive(): Boolean {
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
 }
 
 @JvmOverloads
@@ -71,6 +98,14 @@
         putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, copsNumber)
     }
 
+/**
+ * Applies each value of [darkIcons] to the status bar icons while the activity is started, for
+ * screens whose content behind the status bar changes between light and dark.
+ */
+fun AppCompatActivity.bindStatusBarDarkIcons(darkIcons: Flow<Boolean>) {
+    registerFlowObserver(darkIcons) { setStatusBarDarkIcons(it) }
+}
+
 fun <T> AppCompatActivity.registerFlowObserver(flow: Flow<T>, collector: FlowCollector<T>) {
     lifecycleScope.launch {
         // Collection is cancelled when the activity drops below STARTED and starts again from the
